When WeChat does not accept the mini program launch, tapping the button just closes the popup and nothing else happens, so the user cannot tell that it failed or try again. Tell the user with a short message and keep the popup open in that case.

The sure button's handler builds a WXLaunchMiniProgram.Req, calls api.sendReq(req) and then dismisses the dialog unconditionally. sendReq returns a boolean saying whether the SDK handed the request over, and that value is dropped. When it is false, the popup vanishes, no mini program appears, and the user has lost the button they would need for another attempt.

I use the return value right where the request is sent. On false I show a toast and return before dismissAllowingStateLoss, so the dialog stays up. Waiting for a real result from WeChat would be the fuller answer, but that needs a callback outside this dialog, and the dialog is deliberately closed without waiting. Checking WeChat's version beforehand would cover only one possible cause, while the boolean covers whatever makes the SDK decline. The toast takes the application context from MyApplication, so it does not depend on the fragment still being attached.

Take two taps. If sendReq returns true, the dialog is dismissed both now and afterwards, with no message. If it returns false, today the dialog is dismissed silently; with the change the user sees "无法打开微信，请稍后重试" and the popup remains, so a second tap builds and sends a fresh request. The user is not trapped by a repeated failure, because the close button still dismisses the dialog. True only means that the request was handed over, so a mini program that fails later inside WeChat still goes unnoticed here, and the comment should say so.

The class description says both action buttons dismiss after their hand-off, so it needs the exception spelled out. MainActivity creates the dialog through newInstance and calls show, and neither signature is touched. A test should pin down both outcomes with a stubbed IWXAPI: false leaves the dialog showing and raises the toast, true dismisses it without one. Injecting that stub probably needs some static mocking of WXAPIFactory.

@@ -4,7 +4,8 @@
  * button opens an in-app web page with the key added to the page's query. The flag and key travel
  * in the fragment arguments, onCreate copies them into fields, and initContent reads those fields
  * when it builds the view. The close button only dismisses the dialog, and the other two buttons
- * also dismiss it after their hand-off.
+ * also dismiss it after their hand-off. If the WeChat SDK does not accept the launch request, a
+ * toast tells the user and the dialog stays open, so the button can be tapped again.
  */
 package com.example.sunng.mzxf.ui.dialog;
 
@@ -151,9 +152,15 @@
             String wxPath = "pages/index/main?scene=qrun,20220425105624108228"; //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
             req.path = wxPath;
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            // The request is handed to WeChat, and the dialog is dismissed right after without
-            // waiting for any result.
-            api.sendReq(req);
+            // sendReq returns false when the request was not handed to WeChat. The dialog then
+            // stays open, so the user can try again or close it.
+            if (!api.sendReq(req)) {
+                ToastUtils.showToast(MyApplication.getInstance().getApplicationContext(), "无法打开微信，请稍后重试");
+                return;
+            }
+
+            // The request is with WeChat now, and the dialog is dismissed without waiting for any
+            // result. Whether the mini program really opens is not known here.
 
             dismissAllowingStateLoss();
         });
